Tapping a curve-speed preset twice in quick succession reports "effect" both times. The second tap should open the editor with "edit". The adapter decides using selection state from the last bind, and that state is stale until the list is redrawn. The decision should follow the current selection.

In onBindViewHolder, `isSelected` is computed once per bind, and the click lambda captures it. The handler also checks `holder.edit_view.getVisibility()` to decide whether a second tap means "edit". Both values only catch up after a rebind. The comment there assumes notifyDataSetChanged rebinds every row right away. It does not: it schedules a rebind for the next layout pass. Until then the captured `isSelected` is false and the edit icon is still GONE. The same staleness follows a setSelectedItemName call that has not been laid out yet.

Take an unselected item "曲线A". Today the first tap sets `mSelectedItemName` to "曲线A", tags "effect" and requests a refresh. If the second tap lands before layout, it still sees `isSelected == false`. It tags "effect" again and calls notifyDataSetChanged again, so the listener never receives "edit". With the fix, the second tap compares the item's name with `mSelectedItemName` at click time, gets true, and tags "edit".

I could read the row's `isSelected()` view state or the edit icon's visibility instead. Both are written only during bind, so they go stale the same way. The adapter field `mSelectedItemName` is the one selection value that changes the moment a tap happens. I check it at click time. Since the edit icon is shown exactly when a row is selected and is not "无", I replace the visibility check with `!isNone`. `isNone` depends only on `actionName` of the captured item and cannot go stale.

The "无" row keeps its behaviour. The first tap tags "effect". A repeated tap on the selected "无" leaves `actionType` as it is and sends the item on. A quick double tap on "无" also no longer triggers a second needless refresh.

The bind-time `isSelected` is still used for drawing, so I rewrite the comment above it to say that the click handler re-checks the selection. A test should tap an item twice without a layout pass in between and expect "effect" and then "edit". It should also tap an item preselected via setSelectedItemName once and expect "edit".

@@ -63,8 +63,8 @@
         ActionItem actionItem = mActionList.get(position);
         holder.action_name.setText(actionItem.actionName);
 
-        // Captured at bind time; the click handler relies on notifyDataSetChanged rebinding every
-        // row after a selection change, so this value stays current.
+        // Used only to draw this row. notifyDataSetChanged rebinds rows on a later layout pass, not
+        // at once, so the click handler checks the selection again when the row is tapped.
         boolean isSelected = actionItem.actionName.equals(mSelectedItemName);
 
         holder.itemView.setSelected(isSelected);
@@ -83,16 +83,19 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
-                // A tap on an unselected item selects it and refreshes all rows. A second tap on a
-                // selected item other than "无" finds the edit icon visible and marks it "edit". A
-                // second tap on a selected "无" keeps whatever actionType it already had.
-                if(!isSelected) {
+                // The selection is read at tap time, so a second tap that arrives before the rows
+                // are rebound still counts as a tap on the selected item. A tap on an unselected
+                // item selects it and refreshes all rows. A second tap on a selected item other
+                // than "无" marks it "edit". A second tap on a selected "无" keeps whatever
+                // actionType it already had.
+                boolean selectedNow = actionItem.actionName.equals(mSelectedItemName);
+                if(!selectedNow) {
                     mSelectedItemName = actionItem.actionName;
                     // The ActionItem is changed in place, so the listener reads the type from the
                     // object it receives.
                     actionItem.actionType = "effect";
                     notifyDataSetChanged();
-                } else if (holder.edit_view.getVisibility() == View.VISIBLE) {
+                } else if (!isNone) {
                     actionItem.actionType = "edit";
                 }
                 mListener.onActionClick(actionItem);
